The page address is built by appending the stored "langcode" preference directly, so on a fresh install or after preferences are cleared it ends in the literal text "null", and a blank value ends in nothing. The screen should fall back to a sensible language instead of loading a broken address.

Right now onCreate reads lang_code with shared.getString("langcode", null) and builds URL as RestClient.ABOUT_US_PAGE+lang_code. If the preference has never been written, Java string concatenation turns the null into the four characters "null". So the WebView is asked to load the base page followed by "null", which the server almost certainly does not understand. A value that is only whitespace gives a similarly useless address. The result is either the error alert or a wrong page, with no clue why.

The simplest grounded fallback is the device's own language from Locale.getDefault().getLanguage(). It is a short lowercase code such as "en" or "fr", which is probably the same form the app stores under "langcode" elsewhere. I could pass a different default to getString, but that only covers the missing key, not a stored blank value, and hard-coding one language ignores the user's device. Dropping the suffix entirely would rely on an undocumented server default. Using the locale keeps the address shape the server already expects.

I only replace the value when it is null or blank after trimming. A real stored code is appended exactly as before, with no trimming or case change, so users who already have a language keep today's address. lang_code is reassigned, so later reads in this class also see the fallback. Because URL is static and may be read by other classes, they will now see a usable address instead of one ending in "null". This needs the java.util.Locale import. A test should cover three cases: a missing key, a blank value such as "  ", and a stored "de". The first two should use the locale language and the third should stay unchanged.

For example, with no stored preference on a device set to English, URL is currently ABOUT_US_PAGE+"null" and will become ABOUT_US_PAGE+"en". With "de" stored, it is ABOUT_US_PAGE+"de" both now and afterwards.

@@ -19,6 +19,8 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
+
+import java.util.Locale;
 
 import normelix.tv2u.com.karaoke2u.R;
 import normelix.tv2u.com.karaoke2u.custom.CustomLoadingDialog;
@@ -49,6 +51,11 @@
         lang_code = shared.getString("langcode", null);
         Utility.getTranslations(this);
         loadingDialog = new CustomLoadingDialog(this);
+        // A missing or blank stored language would otherwise produce an address ending in
+        // "null" or in nothing, so the device language is used in that case.
+        if (lang_code == null || lang_code.trim().isEmpty()) {
+            lang_code = Locale.getDefault().getLanguage();
+        }
         URL = RestClient.ABOUT_US_PAGE+lang_code;
 
         //initialization of views
